When a return cannot find its source sale, the return-article log says almost nothing about why. A failed server request or an unusable server response is dropped without a trace. A barcode with no local match leaves no line at all. When neither side has the sale, the log still claims the local sale is being used, and when only the local side is missing it speaks of the server sale being "more recent". The log should name the barcode searched and say which side found what and why a side came back empty, so a failed return can be explained afterwards.

The lookup runs two searches in a row on its own thread and hands the result to the listener once. Each search waits on a LockableObject that is released either with a sale or empty. The empty releases are where the diagnostics are weakest. In searchLMB, `onFailed` receives a `statusCode` and an `error` string and only calls `lockTask.release()`. The `JSONException` catch in `onSuccess` also releases without a word, even though its own comment says that an empty "data" array ends up there. The profile check that skips the request entirely is silent too. In searchLocal, the `else` branch just returns null. Afterwards the only way to tell "server unreachable", "server answered with nothing", "LMB profile inactive" and "not in the local database" apart is guesswork.

There is also a log line that is plainly wrong rather than just missing. In the `onSuccess` callback, "Vente trouvée sur LMB body : " is written before the body has been parsed. So an answer with an empty data array logs that a sale was found, and then silently releases with none. I want that line to say what it really knows at that point, which is that a response arrived. A separate line should come once `createAndFillFromJSON` has produced a sale.

The outcome messages in `run` have the same flaw. When `venteLMB` is non-null and `venteLocale` is null, the `else` branch logs that the LMB sale is used "car plus récente que la vente local". There is no local sale to be more recent than. In the outer `else`, the message "La vente en local est utilisé pour le retour car pas de vente trouvé sur LMB" is written even when `venteLocale` is also null. At that point the listener receives a null `venteSource`, which is the one case where a failing return most needs a clear line. I split that branch on `venteLocale != null`. Both arms still call `listener.onResult(venteLocale, venteLocale, true)` after the log, so the callback arguments do not change. The comment above it gains a clause saying the log distinguishes the two cases.

For searchLocal, the query keeps only validated sales, and the comment already says the first of several is used. Nothing in the log says when that choice happened, though. I add the match count to the "Vente trouvée en local" line and a second line when there is more than one. The uuid step writes `client_uuid_lm` only when `UIFront.getUuidById` returns something non-blank. A blank result quietly leaves the sale without it, which could later make the local and server sales disagree about the client. An `else` that logs the client id covers that. I also update the comment, which would otherwise still describe only the written case. Finally, a line when the article data of each sale has finished loading shows whether a lock was stuck on `loadFullArticleWithExterne` rather than on the search itself.

The barcode goes into the start-of-search lines of both searches and into every empty outcome except the inactive-profile line. Both callers funnel barcodes through `start` one at a time, and one of them works through a list with `codeBarres.remove(0)`. Several lookups therefore interleave in the same log, and messages without the barcode cannot be matched to their return.

I considered logging the whole `JSONObject` of the chosen element, or dumping `ventes` in searchLocal. The response body is already logged in full, so repeating parts of it adds noise and nothing else. Counts, the barcode, the client id, the HTTP status and the exception message are enough to tell the cases apart. I also keep everything on `Log_Dev.retourArticle.i`, the only level this file calls. Moving to another level would rely on methods I have not seen used here.

No control flow changes. Every release still happens at the same point with the same argument, the listener is called with the same three values in every branch, and the query and request parameters stay as they are. The only new branches are the two `if`/`else` splits and the `ventes.size() > 1` check, and each guards nothing but a log call. The request is still built only after the profile check, and the new profile log goes inside that `if`, before `lockTask.release()` and the `return`.

For example, take a barcode `V123` with no local row and a server answer of an empty data array. Today the log shows "Recherche de la vente en local...", "Recherche de la vente en sur LMB...", "Vente trouvée sur LMB body : {...}", then "La vente en local est utilisé pour le retour car pas de vente trouvé sur LMB", and the listener gets nulls. With the new lines it shows the local search for V123 and that no validated local sale exists for V123. It then shows the server search for V123, "Réponse LMB reçue", a line saying the response holds no usable sale for V123 with the JSONException message, and finally that no sale was found either locally or on LMB for V123.

In a second case, the local sale exists and the server request fails with status 500 and some error text. Today the request failure leaves no trace, and the only outcome line says the local sale is used because LMB found nothing. Now a line gives the status 500 and the error text for that barcode just before that same outcome line. The misleading impression that the server simply had no sale goes away.

A test with a recording logger should pin down a few things. The outer `else` must log the "nothing found" message only when `venteLocale` is null. `onFailed` must log its status code and still release empty. The JSONException path must log and release empty. The listener arguments in all four branches must be unchanged.

@@ -74,24 +74,31 @@
                     listener.onResult(venteLMB, venteLocale, false);
                 }
             }  else {
-                Log_Dev.retourArticle.i(GetVenteSource.class, "run", "La vente en LMB est utilisé pour le retour car plus récente que la vente local");
+                Log_Dev.retourArticle.i(GetVenteSource.class, "run", "La vente en LMB est utilisé pour le retour car aucune vente trouvée en local pour le code barre " + codeBarreVente);
                 listener.onResult(venteLMB, venteLocale, false);
             }
         } else {
             // With no server sale the local one is used even if it is null too, so the listener
-            // has to handle a null venteSource.
-            Log_Dev.retourArticle.i(GetVenteSource.class, "run", "La vente en local est utilisé pour le retour car pas de vente trouvé sur LMB");
+            // has to handle a null venteSource; the log tells the two cases apart.
+            if(venteLocale != null) {
+                Log_Dev.retourArticle.i(GetVenteSource.class, "run", "La vente en local est utilisé pour le retour car pas de vente trouvé sur LMB");
+            } else {
+                Log_Dev.retourArticle.i(GetVenteSource.class, "run", "Aucune vente trouvée ni en local ni sur LMB pour le code barre " + codeBarreVente + ", pas de vente source pour le retour");
+            }
             listener.onResult(venteLocale, venteLocale, true);
         }
     }
 
     private LMBVente searchLocal(){
-        Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Recherche de la vente en local...");
+        Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Recherche de la vente en local pour le code barre " + codeBarreVente + "...");
         // Quotes are doubled so the barcode cannot break out of the SQL literal
         String query = "code_barre = '"+StringUtils.replace(codeBarreVente, "'", "''")+"' AND vente_statut = '"+ LMBVente.VenteStatus.validee.name()+"'";
         List<LMBVente> ventes = UIFront.getListOf(new LMBSimpleSelect<>(LMBVente.class, query));
         if(!ventes.isEmpty()){
-            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Vente trouvée en local");
+            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Vente trouvée en local (" + ventes.size() + " vente(s) validée(s) pour ce code barre)");
+            if(ventes.size() > 1) {
+                Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Plusieurs ventes validées en local pour le code barre " + codeBarreVente + ", la première est utilisée");
+            }
             // Waits for the article data to finish loading before returning the sale. With an
             // inactive LMB profile the local sale is returned without the client's server uuid.
             return (LMBVente) LockableObject.start(new LockableObject.ILocked() {
@@ -101,34 +108,39 @@
                     // the result list is used.
                     LMBVente vente = ventes.get(0);
                     // The uuid is looked up locally from the client id and written only when it is
-                    // not blank.
+                    // not blank; a blank uuid is logged with the client id.
                     if(ProfileHolder.isActiveProfileLMB() && vente.getIdClient() > 0) {
                         String clientUuidLMB = UIFront.getUuidById(LMBClient.class, vente.getIdClient());
                         if (StringUtils.isNotBlank(clientUuidLMB)) {
                             vente.setData("client_uuid_lm", clientUuidLMB);
+                        } else {
+                            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Aucun uuid LMB trouvé en local pour le client id " + vente.getIdClient() + ", la vente locale est utilisée sans client_uuid_lm");
                         }
                     }
                     vente.loadFullArticleWithExterne(new Runnable() {
                         @Override
                         public void run() {
+                            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Articles de la vente locale chargés");
                             lockTask.release(vente);
                         }
                     });
                 }
             });
         } else {
+            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLocal", "Aucune vente validée trouvée en local pour le code barre " + codeBarreVente);
             return null;
         }
     }
 
     private LMBVente searchLMB(){
-        Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Recherche de la vente en sur LMB...");
+        Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Recherche de la vente en sur LMB pour le code barre " + codeBarreVente + "...");
         return (LMBVente) LockableObject.start(new LockableObject.ILocked() {
             @Override
             public void run(LockableObject lockTask) {
                 // Without an active LMB profile no request is made, and the lock is released with
                 // no sale.
                 if(!ProfileHolder.isActiveProfileLMB()) {
+                    Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Profil LMB inactif, pas de recherche de la vente sur LMB");
                     lockTask.release();
                     return;
                 }
@@ -139,25 +151,30 @@
                     public void onSuccess(HttpResponseNew response) {
                         try {
                             JSONObject body = response.body;
-                            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Vente trouvée sur LMB body : "+body.toString());
+                            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Réponse LMB reçue, body : "+body.toString());
                             // Only the first element of the "data" array is used; an empty array
-                            // makes getJSONObject throw JSONException, which releases with no
-                            // sale.
+                            // makes getJSONObject throw JSONException, which is logged and releases
+                            // with no sale.
                             LMBVente vente = LMBVenteFactory.createAndFillFromJSON(VenteExterne.class, GetterUtil.getJsonArray(body,"data").getJSONObject(0));
+                            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Vente trouvée sur LMB, chargement des articles...");
                             vente.loadFullArticleWithExterne(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Articles de la vente LMB chargés");
                                     lockTask.release(vente);
                                 }
                             });
                         } catch (JSONException e) {
+                            Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Aucune vente exploitable dans la réponse LMB pour le code barre " + codeBarreVente + " : " + e.getMessage());
                             lockTask.release();
                         }
                     }
 
                     @Override
                     public void onFailed(int statusCode, String error) {
-                        // A failed request, whatever its status code, also releases with no sale.
+                        // A failed request, whatever its status code, is logged and also releases
+                        // with no sale.
+                        Log_Dev.retourArticle.i(GetVenteSource.class, "searchLMB", "Échec de la recherche sur LMB pour le code barre " + codeBarreVente + " (statut " + statusCode + ") : " + error);
                         lockTask.release();
                     }
                 });
